A journey can already hold its stop sequence, for example when a result was requested for that one journey. Today that stop sequence can only be attached by assigning the public field after construction. The journey also reports that all stops are unavailable whenever the record has no journey id, even when the stops are already held. That contradicts what it returns from the stop getters. A journey should be creatable with its stops in one step, and it should report all stops as available whenever it holds them. Subscribing and reloading should stay tied to the journey id as they are.

The class wraps a raw `HCIJourney` record and the common lists of the same result. It resolves the product at construction time and reads almost everything else straight from the record. The stop sequence is different: it lives in the public `details` field, which starts out null. `hasStopSequenceLoaded` and `getAllStops` both follow that field, while `isAllStopsAvailable` and `isSubscribable` both look only at whether `journey.getJid()` is non-null. The comment above `isAllStopsAvailable` says so explicitly.

Two things about this are awkward. First, whenever a result already contains the full stop sequence of one journey, the code that builds the journey has to construct it and then assign `details` on a second line. The result parser does this, and so does the handle task. Construction and filling are split, and the constructor itself says nothing about stops. Second, the availability check can disagree with the journey's own state. Take a record whose jid is null but whose stops were handed in. Today `hasStopSequenceLoaded` returns true and `getAllStops` returns the details, yet `isAllStopsAvailable` returns false. A caller that asks "may I show all stops?" gets a no for stops it could read right now.

What I want is a constructor that takes the stop sequence as a third argument, and an availability check that counts held stops as available. The existing two-argument constructor has to keep working exactly as it does. The subclasses `ConnectionJourney`, `MatchedJourney` and `WellaLinJourney` extend this class and very probably call it, and the parser, the handle task and `ConnectionJourney` itself call `new HciJourneyBase(record, common)` directly. So the two-argument form stays and delegates to the new one with null. The product lookup through `CursorColumns.getItemAt(common.getProdL(), journey.getProdX())` and the `super` call move into the three-argument constructor unchanged. The final `journey` field is still assigned exactly once, because the two-argument constructor only forwards with `this(...)`.

I considered leaving construction alone and only changing `isAllStopsAvailable`. That would fix the inconsistency but keep the two-step pattern that every caller with preloaded stops has to repeat. I also considered a setter for the stops, but `details` is already public and assigned from outside. The details task assigns it on a cast journey after loading, and that must keep compiling. A setter would only duplicate the field. The constructor covers the case where the stops are known up front, and the field stays for the case where they arrive later.

For `isAllStopsAvailable` the new rule is `details != null || journey.getJid() != null`. The jid still matters, because without stops in hand the id is what lets them be loaded. The held stops are an independent reason to say yes. Because `details` is checked first, a journey with stops answers true without touching the record at all.

`isSubscribable` stays on the jid alone. A subscription needs something the server can identify the journey by, and held stops do not give that. The old comment claimed that both checks rest on the journey id, so it becomes false and has to be rewritten. It should now say that the stop check also accepts held stops, while subscribing still needs the id.

The same reasoning applies to `reload`. It goes through `getHandle()`, which wraps only the jid, so a journey that holds its stops but has no id still cannot be reloaded meaningfully. I will not change that behaviour. I will extend its comment so nobody reads the new availability rule as a promise that such a journey can also be refreshed.

`loadStopSequence` also stays as it is: it creates the journey task with `false` and `this`, and executes it at once. It does not look at `details` before starting, so a journey that already holds its stops still triggers a fetch when asked to load. I will note that in its comment rather than short-circuit it. The callback contract belongs to the task, and answering the callback from here would change what callers observe.

The comments need attention in several places: the file header, which says the stop details live in the public field; the class javadoc, which says the stop sequence is loaded on demand; and the field javadoc, which lists the methods that follow `details`. Each has to mention that the stops may be handed in at construction, and the field comment should add `isAllStopsAvailable` to the list. The new constructor gets a short javadoc stating that null details give the same journey as the two-argument form.

Here are two examples. For a record with a non-null jid, built with the two-argument constructor, both old and new code give `hasStopSequenceLoaded` false, `isAllStopsAvailable` true and `isSubscribable` true. For a record with a null jid, built with the three-argument constructor and a non-null details object, the new code gives `getAllStops` that object, `hasStopSequenceLoaded` true, `isAllStopsAvailable` true and `isSubscribable` false. The closest present equivalent, construct then assign, gives the same except that `isAllStopsAvailable` is false.

The other edge cases are small. Passing null explicitly for details must behave identically to the two-argument constructor, and it does, since that constructor now forwards null. Assigning `details` after construction keeps working and now also flips `isAllStopsAvailable` to true when there is no jid. Subclasses that override `getProblemState`, `getPosition` or `loadStopSequence` are unaffected. A subclass that overrode `isAllStopsAvailable` would keep its own rule, and I expect none does, though that is worth checking.

A test should pin down four things. A journey built with the three-argument constructor returns the same details object from `getAllStops`. A null jid with held details gives `isAllStopsAvailable` true and `isSubscribable` false. A null jid without details gives false for both, as before. The two-argument constructor leaves `details` null and resolves the same product as the three-argument one.

@@ -2,7 +2,8 @@
  * Adapts a server journey record, together with the common lists of the same result, to the
  * Journey interface. The constructor resolves the journey's product from the common product list
  * by its index and hands it to the superclass, while the line styles are looked up in the common
- * draw-style list on each call. Stop details live in the public details field, and loading or
+ * draw-style list on each call. Stop details live in the public details field, which a caller may
+ * also fill at construction when the result already carries the stop sequence; loading or
  * reloading hands the work to a TaskFactory task that starts at once.
  */
 package app.journey;
@@ -27,7 +28,9 @@
 
 /**
  * A journey of an HCI result: its product is the journey's entry of the common product list; its
- * stop sequence (details) is loaded on demand by the task factory.
+ * stop sequence (details) is either handed in when the result already contains it or loaded on
+ * demand by the task factory. A journey that holds its stops counts as having all stops available
+ * even when the record carries no journey id.
  */
 public class HciJourneyBase extends HciProduct implements Journey {
     /**
@@ -35,14 +38,29 @@
      */
     public final HCIJourney journey;
     /**
-     * Null until a stop sequence is stored here; hasStopSequenceLoaded and getAllStops both follow
+     * Null until a stop sequence is stored here, either by the constructor that takes details or by
+     * a later assignment; hasStopSequenceLoaded, getAllStops and isAllStopsAvailable all follow
      * this field.
      */
     public JourneyDetails details;
 
+    /**
+     * Creates a journey whose stop sequence is not known yet; it can be loaded later through
+     * loadStopSequence.
+     */
     public HciJourneyBase(HCIJourney journey, HCICommon common) {
+        this(journey, common, null);
+    }
+
+    /**
+     * Creates a journey that already holds its stop sequence, as when a result was requested for
+     * this one journey. Passing null for details gives the same journey as the two-argument
+     * constructor.
+     */
+    public HciJourneyBase(HCIJourney journey, HCICommon common, JourneyDetails details) {
         super(CursorColumns.getItemAt(common.getProdL(), journey.getProdX()), common);
         this.journey = journey;
+        this.details = details;
     }
 
     @Override
@@ -109,8 +127,9 @@
 
     @Override
     public boolean isAllStopsAvailable() {
-        // Both this check and isSubscribable rest on the presence of a journey id.
-        return journey.getJid() != null;
+        // The stops are available when they are already held, or when a journey id lets them be
+        // loaded; isSubscribable still rests on the presence of a journey id alone.
+        return details != null || journey.getJid() != null;
     }
 
     @Override
@@ -121,13 +140,15 @@
     @Override
     public void loadStopSequence(TaskFactory loader, LoadDataCallback callback) {
         // Passes itself with false to the journey task and executes it right away; the callback
-        // learns the result.
+        // learns the result. Stops held already are not checked here, so this always starts the
+        // task.
         loader.createJourneyTask(false, this, callback).execute();
     }
 
     @Override
     public void reload(TaskFactory loader, ReloadCallback callback) {
-        // Reloads through the handle, so this needs the journey id that getHandle wraps.
+        // Reloads through the handle, so this needs the journey id that getHandle wraps; a journey
+        // that holds its stops but has no journey id cannot be refreshed this way.
         loader.createHandleTask(getHandle(), callback).execute();
     }
 }
